The download completion listener decides how to report an outcome in two different ways. A successful download checks the tag, while every failure state checks whether the context is the download board. The two rules can disagree. A listener created with TAG_LISTVIEW from a context that is not the board shows nothing at all when the download succeeds. A listener created with TAG_NOTIFICATION from the board notifies on success but only quietly refreshes the board on failure. Every state should follow one rule. The board reports the outcome only when TAG_LISTVIEW was requested and the context really is the board. Every other combination gets the notification and toast feedback.

Today onPostExecute has two separate ideas of who owns the feedback. In the success case, state 2, it first looks at `tag`. If the tag is TAG_LISTVIEW, it then looks at whether `context` is a DownloadBoardActivity and calls `postDownloadCompeleted` and `updateRoom` on it. With any other tag it creates a completion notification. Every failure branch ignores `tag`: the url-error states 8 and 22, the free-space states 5 and 6, the timeout state 9, state 10 and the no-network state 7. They test `context instanceof DownloadBoardActivity` and either refresh the board or fall back to notifications and toasts. The field comment on `tag` admits as much: it says the tag is read only in the success branch.

Because the success rule and the failure rule differ, two combinations misbehave. The first is TAG_LISTVIEW with a context that is not a DownloadBoardActivity. The inner instanceof check fails, there is no else, and the user gets nothing when a download finishes. An inline comment in that branch even documents the silence. A failure with the same listener does produce a notification, so the user hears about failures but not about successes.

The second combination is TAG_NOTIFICATION with a board context. DownloadHandler constructs at least one listener with tag 2 from its own context, and that context may well be the board activity. In that setup a success produces a completion notification, as the tag asks. A timeout, a missing network or a url error only calls `postDownloadStateChange` on the board. No notification is created and most of the toasts are skipped. For a download the caller explicitly routed to notifications, the failures vanish into a list the user may not be looking at.

The root cause is that the choice of feedback channel is spread across six branches with two different predicates. I want one decision, made once, that every branch consults. A small private method returns the DownloadBoardActivity only when `tag == TAG_LISTVIEW` and the context is an instance of that class, and null otherwise. onPostExecute calls it once before the switch and keeps the result in a local `board`. Each case then branches on `board != null` instead of repeating its own instanceof test and cast. The success case gains an else that creates the completion notification. The failure cases keep their existing else bodies unchanged.

I considered a smaller repair: only adding an else to the inner instanceof check in the success branch. That removes the silent success but leaves the TAG_NOTIFICATION-from-board inconsistency in place. It also keeps two predicates that can drift apart again. I also considered the opposite: drop the tag entirely and let the context type decide everywhere. That would make TAG_NOTIFICATION meaningless whenever the caller happens to be the board, and callers clearly pass the tag on purpose. Requiring both conditions respects the tag and still never hands a non-board context to board methods.

The combined rule also keeps the casts safe. The helper only casts after the instanceof test succeeds, so the branches no longer need their own casts. The locals named `activity` in the success, url-error and timeout branches go away in favour of the shared `board`. Declaring `board` before the switch avoids any clash between case labels, since all cases share one scope.

Here is the first example, with tag 1 and a context that is not a DownloadBoardActivity. For state 2 the present lines stamp the save date, enter the TAG_LISTVIEW branch, fail the instanceof test and do nothing more. With the new lines `board` is null, so the save date is stamped and `createCompleteNotification(context, entity)` runs. For state 9 nothing changes for this pair: status 3 is set, a downloading notification is created and the socket-timeout toast appears, both before and after.

The second example has tag 2 and a context that is a DownloadBoardActivity. For state 9 the present lines set status 3 and call `postDownloadStateChange` on the board, and that is all. With the new lines `board` is null because the tag is not TAG_LISTVIEW. Status 3 is still set, and then the downloading notification and the socket-timeout toast follow. For state 2 this pair already got a notification, and it still does. Success and failure now agree.

For this second pair the other failures change in the same way. Under the free-space states 5 and 6, and under state 10, the entity status is now set and a notification created instead of a board refresh. Under state 7 the status is set, the downloading notification is created and the no-network toast is shown. The url-error branch has one more consequence. The step that moves an entity already at 100 percent to task state 5 through `mHandler.updateDownloadTaskState` belongs to the board path. A tag-2 listener on the board no longer takes that step; instead the entity's status is set to 4 and the failure toast is shown. This is consistent with treating that listener as a notification listener, but it should be called out because it changes what the handler records for that pair.

The pair where both conditions hold, TAG_LISTVIEW with a real board, behaves exactly as before in every state: the same board calls in the same order, and the same toasts where a branch shows them before its check. The url-error toast in states 8 and 22 is shown before the branch and stays unconditional. So does the no-free-space toast in states 5 and 6. Status 3 in state 9 is still set on both paths, so the comment describing that branch stays true.

Two comments become false and need rewriting. The header comment says the success state goes by tag while every other state checks the context type. It should instead describe the single rule. The javadoc on `tag` says it is read only in the success branch, which will no longer be true. The inline remark that TAG_LISTVIEW with a non-board context shows nothing is replaced by one saying that this case now reaches the notification. States without a case label still fall through the switch untouched, and the running-count refresh after it is left as it is.

A test should pin down the full grid of tag and context type for at least states 2, 9 and 22. For TAG_LISTVIEW with a board it should check that `postDownloadCompeleted` and `updateRoom`, or `postDownloadStateChange`, are called and no notification is created. For TAG_LISTVIEW with a plain context it should check that a completion notification is created on success. For TAG_NOTIFICATION with a board it should check that the board is not refreshed, the notification and toast paths run, and on state 22 at 100 percent `updateDownloadTaskState` is not called while status 4 is set. For TAG_NOTIFICATION with a plain context it should check that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the end state of one download. A successful download goes to the list screen when the
- * tag is TAG_LISTVIEW, and to a notification otherwise. Every other state picks its feedback by
- * checking whether the context is a DownloadBoardActivity, which is refreshed, or something else,
- * which gets notifications and toasts. Each call ends by refreshing DownloadHandler's shared
+ * Reacts to the end state of one download. Every state picks its feedback by the same rule: the
+ * list screen handles it only when the tag is TAG_LISTVIEW and the context is a
+ * DownloadBoardActivity, which is refreshed; any other pairing of tag and context gets
+ * notifications and toasts instead. Each call ends by refreshing DownloadHandler's shared
  * running-task count.
  */
 package com.garralia.txtw.control;
@@ -26,7 +26,8 @@
 	private DownloadEntity entity;
 	private Context context;
 	/**
-	 * Read only in the success branch; the other branches test the context type instead.
+	 * Together with the context type, decides for every state whether the board or a notification
+	 * reports the outcome; see {@link #getListViewBoard()}.
 	 */
 	private int tag;
 	
@@ -37,21 +38,33 @@
 		this.mHandler= mHandler;
 	}
 
+	/**
+	 * Returns the board that should show the outcome, or null when the outcome belongs in a
+	 * notification. The board is used only when TAG_LISTVIEW was requested and the context really
+	 * is a DownloadBoardActivity; any other pairing falls back to notifications, so no state is
+	 * dropped silently and success and failure agree.
+	 */
+	private DownloadBoardActivity getListViewBoard() {
+		if(tag == TAG_LISTVIEW && context instanceof DownloadBoardActivity){
+			return (DownloadBoardActivity)context ;
+		}
+		return null;
+	}
+
 	@Override
 	public void onPostExecute(DownloadFileState filestate) {
+		// Decided once so that every state below follows the same rule.
+		DownloadBoardActivity board = getListViewBoard();
 		switch (filestate.state) {
 		case 2:// 下载成功
 			// Stamps the completion time before either display path uses the entity.
 			entity.setSaveFileDate(System.currentTimeMillis());
-			if(tag == TAG_LISTVIEW){
-				// With TAG_LISTVIEW and a context that is not DownloadBoardActivity, nothing is
-				// shown.
-				if(context instanceof DownloadBoardActivity){
-					DownloadBoardActivity activity = (DownloadBoardActivity)context ;
-					activity.postDownloadCompeleted();
-					activity.updateRoom();
-				}
+			if(board != null){
+				board.postDownloadCompeleted();
+				board.updateRoom();
 			}else{
+				// Also covers TAG_LISTVIEW with a context that is not DownloadBoardActivity, so a
+				// finished download is never left without feedback.
 				NotificationFactory.createCompleteNotification(context, entity);
 			}
 			break;
@@ -60,14 +73,13 @@
 		case 22:// 地址错误
 
 			ToastUtil.make(context, R.string.state_url_error);
-			if(context instanceof DownloadBoardActivity){
-				DownloadBoardActivity activity = (DownloadBoardActivity)context ;
+			if(board != null){
 				// On the board, an entity already at 100 percent is moved to task state 5 before
 				// the board refreshes.
 				if(entity.getPercentage() == 100){
 					mHandler.updateDownloadTaskState(entity, 5);
 				}
-				activity.postDownloadStateChange();
+				board.postDownloadStateChange();
 			}else{
 				entity.setStatus(4);
 				NotificationFactory.createCompleteNotification(context, entity);
@@ -80,8 +92,8 @@
             // States 5 and 6 both show the no-free-space toast before the board or notification
             // update.
             ToastUtil.make(context, R.string.state_no_enough_free_space);
-            if(context instanceof DownloadBoardActivity){
-                ((DownloadBoardActivity)context).postDownloadStateChange();
+            if(board != null){
+                board.postDownloadStateChange();
             }else {
                 entity.setStatus(4);
                 NotificationFactory.createCompleteNotification(context, entity);
@@ -91,17 +103,16 @@
 			// Status 3 is set on both paths, unlike the other failure branches, which set it only
 			// outside the board.
 			entity.setStatus(3);
-			if(context instanceof DownloadBoardActivity){
-				DownloadBoardActivity activity = (DownloadBoardActivity)context ;
-				activity.postDownloadStateChange();
+			if(board != null){
+				board.postDownloadStateChange();
 			}else {
 				NotificationFactory.createDownloadingNotification(context, entity, "");
 				ToastUtil.make(context, R.string.state_socket_timeout);
 			}
 			break;
         case 10:{
-            if(context instanceof DownloadBoardActivity){
-                ((DownloadBoardActivity)context).postDownloadStateChange();
+            if(board != null){
+                board.postDownloadStateChange();
             }else{
                 entity.setStatus(3);
                 NotificationFactory.createCompleteNotification(context, entity);
@@ -110,8 +121,8 @@
             }
         }break;
 		case 7:// 下载网络不可用
-			if(context instanceof DownloadBoardActivity){
-				((DownloadBoardActivity)context).postDownloadStateChange();
+			if(board != null){
+				board.postDownloadStateChange();
 			}else{
 				entity.setStatus(3);
 				NotificationFactory.createDownloadingNotification(context, entity, "");
